When a dialog button starts work that takes a moment, the dialog can show its spinner, but the buttons still accept taps, so the same action can be started twice. The only way back from the spinner is to bind a model again. Callers need a busy state that shows the spinner and blocks the buttons, and that can be cleared if the work fails. Binding a model should always leave the buttons usable.

Today the spinner has one way in and one way out. showProgress sets mProgressBar to VISIBLE and does nothing else, and bindModel starts by setting it to GONE. That suits loading a model before anything is on screen. It suits a dialog that is already bound less well: if a button's listener starts a request and calls showProgress, the spinner appears while the buttons keep their enabled state and can fire the listener again. If the request then fails, the caller has to bind a model just to get rid of the spinner.

I want one call that covers both directions, so I am adding setActionInProgress with a boolean. It sets the spinner's visibility and the enabled state of the buttons together, which means a caller cannot clear one and forget the other. Making showProgress itself disable the buttons would be shorter, but it would change what existing callers of that method get, so its body stays as it is and its comment points to the new method. Swapping out the click listeners is another option, but then they would have to be stored and put back, whereas setEnabled leaves them attached.

The button fields can be null, because a button that bindModel has not looked up has no view stored yet. The method therefore skips nulls, and calling it before the first bind only affects the spinner. bindModel also has to take part: if it kept only its GONE line, a model bound while the dialog is busy would hide the spinner and leave the known buttons disabled, with nothing on screen to explain why. Calling setActionInProgress(false) there still hides the spinner and enables those buttons as well. The visible consequence is that a caller who has disabled one of these buttons by its own means will find it enabled after the next bind. I accept that, since a fresh model should come up usable.

Take a dialog bound with a primary and a secondary button. With showProgress the spinner is VISIBLE and both buttons stay enabled, so a second tap goes through. With setActionInProgress(true) the spinner is VISIBLE and both buttons report isEnabled() as false; setActionInProgress(false) then gives GONE and true for both, with the title and texts untouched. Binding another model in the busy state also ends with GONE and enabled buttons.

A test should pin down those transitions, the call before any bind, and the fact that showProgress alone leaves the buttons enabled. A touch on a disabled view does not reach its click listener, but performClick called from code still does, so the test should check isEnabled() or send real touches. Whether a disabled button also looks dimmed probably depends on the styling of UpsellDialogButton, which still has to be checked on a device.

@@ -83,9 +83,29 @@
 
   /**
    * bindModel hides the progress bar again, so call this before binding to show loading.
+   * The buttons are left as they are; use setActionInProgress to block them as well.
    */
   public void showProgress() {
     mProgressBar.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Marks an action started from one of the buttons as running or finished. While it is running,
+   * the progress bar is shown and the buttons do not respond to taps, so the action cannot be
+   * started twice. Passing false restores the dialog without binding a model again, for example
+   * after the action has failed. bindModel also ends this state.
+   * @param inProgress true when the action starts, false when it is over
+   */
+  public void setActionInProgress(boolean inProgress) {
+    mProgressBar.setVisibility(inProgress ? VISIBLE : GONE);
+
+    UpsellDialogButton[] buttons = {mPrimaryButton, mSecondaryButton, mThirdButton};
+    for (UpsellDialogButton button : buttons) {
+      // A button that has not been bound yet is null and has nothing to block.
+      if (button != null) {
+        button.setEnabled(!inProgress);
+      }
+    }
   }
 
   /**
@@ -94,7 +114,9 @@
    * @param model model containing all information needed for the Upsell View
    */
   public void bindModel(UpsellDialogViewModel model) {
-    mProgressBar.setVisibility(GONE);
+    // Hides the progress bar and enables buttons that an action from an earlier model may have
+    // left blocked, so the newly bound dialog is always usable.
+    setActionInProgress(false);
 
     // if image id is set, use image id
     if (model.getTitleExtraImageResourceId() != 0) {
